Billing periods rarely begin and end on reading days, but the meter can only answer by whole readings. The consumption total for a date range counts each reading whose date falls inside it, with all of that reading's consumption, however much of it belongs to the neighbouring period. There is also no way to ask what the meter probably showed on a day between two readings. The meter should give an estimated state for any day covered by its readings. It should also give a consumption figure for an arbitrary period, spread evenly over time between readings, so that partial periods are charged fairly.

Today the meter keeps its readings as an ordered list plus a lazily built map keyed by date. Every date lookup goes through that map. getOdczytPoprzedzajacy takes the latest reading strictly before a day. getOdczyty(d1, d2) takes the readings dated in the half-open range. getZuzycie(d1, d2) adds up the stored zuzycie of those readings. getStan() only knows the last reading's state. Nothing answers a question about a day that has no reading.

The real weakness is in getZuzycie. It treats consumption as a point event that happens on the reading day. In fact a reading's zuzycie is what flowed between the previous reading and this one. Take a period that starts or ends between readings. It gets the whole of any reading dated inside it and nothing of a reading dated just after it. Take readings on 1 January (stan 100), 1 February (stan 131, zuzycie 31) and 1 March (stan 187, zuzycie 56). getZuzycie for 15 January to 15 February returns 31. About half of February's 56 units also belong to that period, and the half of January before the 15th does not. When periods do not line up with reading days, the total swings by whole intervals.

I want two things on the meter. The first is an estimated state on any day: getStan with a date. The second is an estimated consumption for any half-open period: getZuzycieSzacowane. Both assume the meter turns at a constant rate between two consecutive readings. That is the usual assumption when no finer data exists. getZuzycie stays exactly as it is. Callers that sum readings by date keep getting the same numbers, and its comment points to the new method for unaligned periods.

For the state on a day I take floorEntry and ceilingEntry of the cached map. If the day is a reading day, both return that same entry and I return its stan as stored. Otherwise I interpolate linearly, using milliseconds since the earlier reading over the milliseconds between the two readings. If the day falls before the first reading or after the last one, one of the entries is missing and I return null rather than extrapolate. The same happens if either reading has no stan, or if there are no readings at all. For the example, the state on 15 January is 100 plus 31 times 14 over 31, which is 114. With precyzja 0 that comes back as 114.

For consumption I could subtract two interpolated states, but I choose not to. The stored zuzycie of a reading is the value the rest of the program already treats as authoritative. getZuzycie sums it, and Odczyt probably computes it with knowledge of the meter that a plain difference of states lacks, such as a counter rolling over. So I prorate each reading's zuzycie over its own interval. A reading with a predecessor owns the stretch from the predecessor's date to its own date. Its contribution is its zuzycie times the overlap of that stretch with [d1, d2), divided by the stretch's length. Totals over adjacent periods then add up to the stored figures exactly, up to rounding.

In the same example, 15 January to 15 February overlaps 17 of January's 31 days, which gives 17. It overlaps 14 of February's 28 days, which gives 56 times 14 over 28, or 28. The estimate is 45, where getZuzycie says 31. For the range from 1 January to 2 March both methods give 87. The first reading lies in the range but has no predecessor, so only its own zuzycie could make them differ, and that is probably zero. That is the one deliberate difference of definition. The first reading is only a starting point for the estimate and owns no interval, while getZuzycie adds its zuzycie if it is dated in range. I say so in the comment.

To avoid scanning the whole history, the loop starts at floorKey(d1). That is the last reading on or before the start, whose successor's interval may reach into the period. If there is none, it starts at d1 itself through tailMap inclusive. It walks forward and stops once a reading on or after d2 has been processed. Time before the first reading and after the last one contributes nothing, because no interval covers it. The keys of a TreeMap are distinct and ascending, so every interval length is positive and the division is safe. An empty map, or a range with no overlap, returns zero. A range with d1 equal to d2 returns zero as well, just as subMap gives an empty view today.

Bad arguments need care. subMap already throws IllegalArgumentException when d1 is after d2. I throw the same exception type with a Polish message in the style of the other messages, so both methods fail alike on reversed ranges. Null dates end in a NullPointerException, as they do in getZuzycie through the TreeMap. A reading whose interval is touched must have a non-null zuzycie, the same requirement getZuzycie documents, and I document it again rather than silently treat null as zero.

Rounding goes through precyzja, which the class already bounds to 0..5. Odczyt rounds stored values to that many places. I round estimates to the same number of places with HALF_UP; Odczyt probably uses the same mode, and that still has to be checked. Intermediate proportions are divided at a fixed scale of ten places, so repeated divisions do not truncate early, and only the final sum is rounded. If precyzja is null on an unvalidated meter, the value comes back unrounded instead of failing. The precyzja comment says the estimates are rounded too.

Interpolating by milliseconds rather than whole days keeps the code simple. It also behaves sensibly when a caller passes a date with a time of day, such as new Date(). Across a daylight-saving change an interval is an hour longer or shorter than a whole number of days, which moves the share by a fraction of a percent. Unit-precision meters round that away, and I accept it.

Both new methods read the cached map, like the existing range lookups. So they share its documented limitation: readings added in memory after the map is built are not seen. I extend the field comment to say so. The class header comment now mentions estimated states and prorated consumption.

getStan(Date) is an overload. Bean-style access to the stan property still resolves to the parameterless getter, and persistence is mapped on fields. Existing callers, including the validators, the wizard and the tailMap use in the collective reading controller, see nothing change. No stored column or format is involved, since the helpers and the scale constant are static or private and not persisted.

A test should pin down several cases with the three readings above. getStan on 15 January gives 114, and on 1 February gives 131 exactly. It gives null on 31 December and on 2 March. getZuzycieSzacowane from 15 January to 15 February gives 45, while getZuzycie still gives 31. Over the range from 1 January to 2 March both agree at 87. It should also cover a range entirely before the first reading, which gives zero, a reversed range, which throws IllegalArgumentException, and a meter with precyzja 2, where the results carry two decimal places.

@@ -3,14 +3,18 @@
  * and removal dates, and its readings kept in date order. Readings can be reached as the ordered
  * list or through a date-keyed map built lazily from that list, which serves range lookups and
  * consumption totals. Activity checks compare a date with the installation window, and meters sort
- * by number.
+ * by number. Between readings the meter is assumed to turn at a constant rate, which gives an
+ * estimated state on any day covered by readings and a consumption estimate for periods that do
+ * not start or end on a reading day.
  */
 package pl.ixranix.wspolnota.model.media;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
@@ -33,6 +37,11 @@
 @Entity
 public class Licznik extends DomainObject implements Comparable<Licznik> {
 
+    /**
+     * Decimal places kept in intermediate proportions before the final rounding to precyzja.
+     */
+    private static final int SKALA_POSREDNIA = 10;
+
     @ManyToOne
     private AbstrakcyjnyObiekt obiekt;
 
@@ -44,7 +53,8 @@
     private String numer;
 
     /**
-     * Bounded to 0..5; Odczyt rounds stored readings and consumption to this many decimal places.
+     * Bounded to 0..5; Odczyt rounds stored readings and consumption to this many decimal places,
+     * and estimated states and consumption computed here are rounded to the same number of places.
      */
     @NotNull(message = "Określ precyzję!")
     @Range(min = 0, max = 5, message = "Wprowadź liczbę z zakresu 0..5!")
@@ -67,7 +77,8 @@
 
     /**
      * Not persisted; it is built on first use by getMapaOdczytow and then reused, so readings
-     * added or changed afterwards are not reflected in it.
+     * added or changed afterwards are not reflected in it. Estimated states and prorated
+     * consumption are computed from it as well and share this limitation.
      */
     @Transient
     private NavigableMap<Date, Odczyt> mapaOdczytow;
@@ -222,6 +233,36 @@
     }
 
     /**
+     * Estimates the meter state on day d. A reading dated exactly d gives its own stan; a day
+     * between two readings gets a value interpolated linearly in time between the nearest reading
+     * before and the nearest reading after it, rounded to precyzja decimal places. Before the first
+     * reading, after the last one, for a null date or when a neighbouring reading has no stan the
+     * state is not known and null is returned. No extrapolation is done.
+     */
+    public BigDecimal getStan(Date d) {
+        if (d == null || getOdczyty() == null) {
+            return null;
+        }
+        Map.Entry<Date, Odczyt> poprzedni = getMapaOdczytow().floorEntry(d);
+        Map.Entry<Date, Odczyt> nastepny = getMapaOdczytow().ceilingEntry(d);
+        if (poprzedni == null || nastepny == null) {
+            return null;
+        }
+        BigDecimal stanPoprzedni = poprzedni.getValue().getStan();
+        BigDecimal stanNastepny = nastepny.getValue().getStan();
+        if (stanPoprzedni == null || stanNastepny == null) {
+            return null;
+        }
+        if (poprzedni.getKey().compareTo(nastepny.getKey()) == 0) {
+            return stanPoprzedni;
+        }
+        long calosc = nastepny.getKey().getTime() - poprzedni.getKey().getTime();
+        long czesc = d.getTime() - poprzedni.getKey().getTime();
+        BigDecimal przyrost = proporcja(stanNastepny.subtract(stanPoprzedni), czesc, calosc);
+        return zaokraglij(stanPoprzedni.add(przyrost));
+    }
+
+    /**
      * When two readings share a date, the later one in the list replaces the earlier one in the
      * map.
      */
@@ -255,6 +296,8 @@
     /**
      * Sums the stored zuzycie of each reading in the half-open range from d1 to d2; with no
      * readings in range the result is zero. Each reading in range needs a non-null zuzycie.
+     * Readings count whole by their date only; for a period that does not start and end on reading
+     * days, getZuzycieSzacowane spreads each reading's zuzycie over its interval instead.
      */
     public BigDecimal getZuzycie(Date d1, Date d2) {
         BigDecimal zuzycie = new BigDecimal(0);
@@ -265,6 +308,56 @@
     }
 
     /**
+     * Estimates the consumption in the half-open range from d1 to d2. The zuzycie of each reading
+     * is taken to have flowed evenly from the date of the preceding reading to its own date, and
+     * the part of that interval lying in the range is counted. The first reading has no preceding
+     * one, so its own zuzycie is never counted, and time before the first or after the last reading
+     * contributes nothing. The result is rounded to precyzja decimal places and is zero when no
+     * interval overlaps the range. Every reading whose interval overlaps the range needs a non-null
+     * zuzycie; IllegalArgumentException is thrown if d1 is after d2, as in getOdczyty.
+     */
+    public BigDecimal getZuzycieSzacowane(Date d1, Date d2) {
+        if (d1.after(d2)) {
+            throw new IllegalArgumentException("Data początkowa jest późniejsza niż data końcowa!");
+        }
+        BigDecimal zuzycie = new BigDecimal(0);
+        if (getOdczyty() == null) {
+            return zuzycie;
+        }
+        Date start = getMapaOdczytow().floorKey(d1);
+        Map.Entry<Date, Odczyt> poprzedni = null;
+        for (Map.Entry<Date, Odczyt> wpis : getMapaOdczytow().tailMap(start != null ? start : d1, true).entrySet()) {
+            if (poprzedni != null) {
+                long poczatek = Math.max(poprzedni.getKey().getTime(), d1.getTime());
+                long koniec = Math.min(wpis.getKey().getTime(), d2.getTime());
+                if (koniec > poczatek) {
+                    long calosc = wpis.getKey().getTime() - poprzedni.getKey().getTime();
+                    zuzycie = zuzycie.add(proporcja(wpis.getValue().getZuzycie(), koniec - poczatek, calosc));
+                }
+            }
+            if (!wpis.getKey().before(d2)) {
+                break;
+            }
+            poprzedni = wpis;
+        }
+        return zaokraglij(zuzycie);
+    }
+
+    /**
+     * Returns wartosc scaled by czesc / calosc, kept at SKALA_POSREDNIA decimal places.
+     */
+    private static BigDecimal proporcja(BigDecimal wartosc, long czesc, long calosc) {
+        return wartosc.multiply(BigDecimal.valueOf(czesc)).divide(BigDecimal.valueOf(calosc), SKALA_POSREDNIA, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds an estimate to precyzja decimal places; without a precyzja the value is left as is.
+     */
+    private BigDecimal zaokraglij(BigDecimal wartosc) {
+        return getPrecyzja() != null ? wartosc.setScale(getPrecyzja(), RoundingMode.HALF_UP) : wartosc;
+    }
+
+    /**
      * Uses plain String order of numer, so 10 sorts before 9.
      */
     @Override
